The rows on the achievements screen do not get the gap the blank divider is meant to put between them. The decoration is set up with orientation 0, which is the horizontal mode, so each row is padded on its right side and the rows stay flush against each other. Sales, returns and shares should be spaced apart vertically, with no extra space above the first row or below the last.

Right now onCreate builds a DividerItemDecoration with orientation 0 and gives it the divider_vertical_blank drawable. The comment there already says what 0 means: it equals DividerItemDecoration.HORIZONTAL, which offsets each item on its right by the drawable's intrinsic width. The next sentence claims the drawable "therefore only adds spacing between rows", and that does not follow. The rows are almost certainly stacked top to bottom, since the layout manager probably comes from the layout XML as a vertical linear list. A right-side offset only narrows each row. The gap between rows is never produced, so the three summary rows sit directly on top of one another.

The obvious fix the code suggests is to pass DividerItemDecoration.VERTICAL instead of 0. That gives a bottom offset equal to the drawable's intrinsic height, but it gives it to every item, the last row included. The list would then end with a trailing blank strip under the shares row, and that is not "between rows" either. The drawable is blank, so nothing needs drawing; all that matters is the offsets. I therefore replace the stock decoration with a small RecyclerView.ItemDecoration of our own. It reads the drawable's intrinsic height once and puts it as a top offset on every row whose adapter position is greater than 0. This needs Rect and Drawable imports. The DividerItemDecoration import is no longer referenced, but I leave it in place. Objects.requireNonNull stays, so an unresolvable drawable still fails at creation rather than silently giving no spacing.

There are a few edge cases. getChildAdapterPosition returns NO_POSITION, which is -1, for views being removed during an animation. Such a view fails the position > 0 test and gets no offset, which is harmless. getIntrinsicHeight returns -1 for a drawable with no size. I clamp the value with Math.max(0, …) so a negative inset never reaches the layout. I still have to check that the drawable's size element declares a height and not only a width. If it declares only a width, the new spacing would be 0 and the resource would need a height.

Here is an example, assuming the drawable is 10 pixels wide and 10 pixels tall. Today the three rows get offsets of right=10 and top=0, so the rows touch and each loses 10 pixels on the right. With the new decoration, the sales row gets top=0, and the returns and shares rows each get top=10, all with right=0. That makes two 10-pixel gaps and full-width rows. Since showSummary replaces the whole list and calls notifyDataSetChanged, the offsets are recomputed from positions after every load, so a second result does not stack gaps.

A Robolectric test should open the screen the way SellerTest already does. It should feed a successful Achievements result and then inspect the RecyclerView's item offsets. The first child should have a top offset of 0, the second and third should have the drawable's height, and every child should have a right offset of 0. Nothing else on the screen changes: the header total, the row order and the number and amount texts are produced exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,12 @@
         RecyclerView itemListView = findViewById(R.id.rvItem);
         adapter = new SummaryAdapter();
         itemListView.setAdapter(adapter);
-        // Orientation 0 equals DividerItemDecoration.HORIZONTAL, which offsets each item on its
-        // right by the drawable's intrinsic width. The blank drawable therefore only adds spacing
-        // between rows.
-        DividerItemDecoration decoration = new DividerItemDecoration(mContext, 0);
+        // Rows are stacked vertically, so the blank drawable's intrinsic height is put above every
+        // row but the first. No space is left above the first row or below the last one.
         // requireNonNull fails at creation if the drawable cannot be resolved, rather than leaving
-        // the decoration with a null drawable.
-        decoration.setDrawable(Objects.requireNonNull(getDrawable(R.drawable.divider_vertical_blank)));
-        itemListView.addItemDecoration(decoration);
+        // the decoration without a spacing size.
+        itemListView.addItemDecoration(new RowSpacingDecoration(
+                Objects.requireNonNull(getDrawable(R.drawable.divider_vertical_blank))));
         // Loaded once per creation; unlike the goods lists, nothing reloads this screen on
         // restart.
         loadAchievements();
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Offsets every row after the first by the spacer's intrinsic height at its top, so the gap
+     * appears only between rows. The spacer is blank, so nothing is drawn.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(Drawable spacer) {
+            // A drawable without a size reports -1; treat that as no spacing.
+            this.spacing = Math.max(0, spacer.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The first row and views without an adapter position get no gap.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+        }
+    }
+
+    /**
      * Declared with the raw Adapter type, so the framework's bind callback receives a plain
      * ViewHolder and forwards it to the typed overload below.
      */
